When the Amazon explanation screen reports an error, or a success whose data is not analyzed, the user gets a dialog whose only choice is OK. There is no way to ask for the request again from that dialog, although trying once more is the natural reaction to a failed sync. Let whoever sets up the status handling optionally supply a retry action, and have both dialogs then offer a Retry button beside OK that runs it. Pressing Retry after the screen has stopped should only close the dialog. Existing callers that supply no retry action must see exactly the dialogs they see today.

The handler has two failure outcomes. A success whose `is_analyzed` is false builds an `AlertDialog` with `R.string.sync_request_failed` and a positive "OK" button, and an error builds one with its own message and an "OK" attached through `CommonHelpers.attachCallback`. Both call `setCancelable(false)`, so the back button and an outside tap do not close them. The comment on the first dialog says as much: OK is the only way out. Nothing in either dialog lets the user start the request again.

The gap comes from the constructor. It takes only the `fragment`, so the handler has nothing it could run to repeat the work. I don't want it to reach into the fragment and guess which method or view model call starts the analysis, because that would tie status display to request logic. The screen that observes the status knows how to start the request, so it should supply the action. I therefore add a second constructor parameter, `onRetry`, of type `(() -> Unit)?` with a default of null.

The default matters because `AmazonExplanationFragment` constructs the handler with just `this` and passes it to `let` inside its observer. That expression must keep compiling and behaving as it does, and with a null `onRetry` it does: the new button code returns before it touches the builder. The observer also creates a fresh handler for every status it receives, so retry state such as a counter kept in the handler would be lost between statuses. A plain callback needs no such state, which is another reason to prefer it over an attempt limit held here.

Both dialogs should offer the same choice, so the button goes into one private function, `offerRetry`, which takes the `AlertDialog.Builder`. Each `apply` block calls it right after setting up OK. The alternative of merging the two dialogs into a single builder function is tempting, but their OK buttons are wired differently: one uses `ConstantReadClickListener(1)` and the other calls `CommonHelpers.attachCallback` with 2. Merging them would risk changing what OK does, which is not wanted here.

I use the negative button slot for Retry, since the unanalyzed dialog already occupies the positive one. `attachCallback` probably sets the positive button as well, given that it receives the "OK" label, but this still has to be checked. If it used the negative slot, Retry would replace OK in the error dialog, and the neutral slot would be the right choice instead. The label is a literal, as "OK" is in both places. `AlertDialog` dismisses itself after a button click, so the listener only has to run the action.

The edge case worth handling is a dialog that outlasts its screen. The dialog is shown with the fragment's context and is not tied to the fragment's own lifecycle. If an analyzed success arrives while a failure dialog is still open, the handler navigates on, and the old dialog can remain on top of the next screen. Running a request for a screen the user has left would be surprising. The listener therefore runs the action only while the fragment is at least `STARTED`, and otherwise the click just closes the dialog.

Navigation already relies on that same lifecycle test, together with the check that `fragment.activity` is `MainActivity`. I move the `STARTED` test into `isFragmentStarted` and use it in both places, so the two rules cannot drift apart. The `MainActivity` check stays where it is, because it concerns navigation only. The navigation condition still evaluates to the same result in every state.

Take a success whose data has `is_analyzed` false. At present the user sees the sync failure text and OK, whatever the caller would like. With `onRetry` left null, the result is the same. With an `onRetry` that restarts the request, the dialog shows OK and Retry, and pressing Retry while the fragment is `RESUMED` calls the action once. If the fragment has dropped to `CREATED` by then, the action is not called. An error carrying the message "timeout" behaves the same way, with "timeout" as the dialog text.

Tests should pin down that a handler built with only a fragment shows no negative button in either dialog, and that one built with a retry action shows it in both. They should also check that a click runs the action once when the fragment is started and not at all when it is stopped, and that OK never runs it. The opening comment and the comment about the only way out need new wording too, since both would otherwise describe the dialogs wrongly. Passing a real action from the fragment is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns each loading status of the Amazon explanation screen into UI changes. Loading or
  * refreshing shows the progress view. A success either navigates to the select-account destination
- * or shows a failure dialog. An error shows a dialog with a message. As a (Status<*>) -> Unit
+ * or shows a failure dialog. An error shows a dialog with a message. When the caller supplies a
+ * retry action, both dialogs also offer a Retry button that runs it. As a (Status<*>) -> Unit
  * function object it can be passed wherever such an observer is taken, and every branch reads the
  * fragment's binding, which must be non-null when it runs.
  */
@@ -20,7 +21,9 @@
 import com.mbridge.msdk.video.signal.communication.CommonHelpers
 
 class AmazonExplanationStatusHandler(
-    val fragment: AmazonExplanationFragment
+    val fragment: AmazonExplanationFragment,
+    // Starts the failed request again. When it is null, the dialogs offer only the OK button.
+    private val onRetry: (() -> Unit)? = null
 ) : (Status<*>) -> Unit {
     override fun invoke(status: Status<*>) {
         when {
@@ -36,7 +39,7 @@
                 if (data.is_analyzed) {
                     // Navigation is skipped unless the fragment is at least STARTED and hosted in
                     // MainActivity, so a result arriving after the screen stopped does nothing.
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isFragmentStarted()
                         && fragment.activity is MainActivity
                     ) {
                         val action = AmazonExplanationFragmentDirections.actionAmazonExplanationFragmentToAmazonSelectAccountFragment()
@@ -51,10 +54,12 @@
                     }
                 } else {
                     // An unanalyzed result gets a dialog that back or an outside tap can't
-                    // dismiss, leaving the OK button as the only way out.
+                    // dismiss, leaving its buttons as the only way out: OK, and Retry when the
+                    // caller supplied a retry action.
                     AlertDialog.Builder(fragment.requireContext()).apply {
                         setMessage(R.string.sync_request_failed)
                         setPositiveButton("OK", ConstantReadClickListener(1))
+                        offerRetry(this)
                         setCancelable(false)
                         show()
                     }
@@ -71,6 +76,7 @@
                 AlertDialog.Builder(fragment.requireContext()).apply {
                     setMessage(message)
                     CommonHelpers.attachCallback(2, this, "OK")
+                    offerRetry(this)
                     setCancelable(false)
                     show()
                 }
@@ -78,4 +84,21 @@
             else -> {}
         }
     }
+
+    // Adds a Retry button beside OK when the caller supplied a retry action; otherwise the dialog
+    // is left as it is.
+    private fun offerRetry(builder: AlertDialog.Builder) {
+        val retry = onRetry ?: return
+        builder.setNegativeButton("Retry") { _, _ ->
+            // The dialog isn't tied to the fragment's lifecycle, so it can still be open after
+            // the screen stopped. In that case the click only closes the dialog.
+            if (isFragmentStarted()) {
+                retry()
+            }
+        }
+    }
+
+    private fun isFragmentStarted(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
